A mail message only has a topic when something sets it explicitly. Messages loaded or created elsewhere usually have just a subject, so `getTopic` returns null for them. Nothing in the class recognises that "Re: Budget", "RE[2]: Budget" and "Fwd: Re: Budget" belong to one conversation. Callers that want to group or thread messages have to strip reply and forward prefixes themselves.

The message should be able to give a conversation topic. This is the explicit topic when there is one, and otherwise the subject with leading reply/forward prefixes removed. The message should also say whether it is a reply or a forward, and the subject normalisation should be usable on plain strings. `getTopic` and everything it stores must keep behaving as today.

Right now the class is a thin typed view over `mProperties`. The subject is kept under the "Name" key and read back by `getSubject`. The topic is a separate "Topic" entry that only `setTopic` writes. `setSubject` never touches the topic. So a message built by giving it a sender, date and subject, which is how the query side fills messages from result rows, has a null topic unless some other code fills it in. The class knows nothing about what a subject line means.

The gap matters because a mail message's subject already carries most of the threading information. A reply has "Re:" in front, a forward has "Fwd:" or "Fw:", and many clients add a counter such as "Re[2]:" or "Re(3):". Localised clients produce "AW:", "SV:" or "WG:". Every consumer that wants to group messages into conversations would have to repeat that parsing. The class that owns the subject is the natural place for it.

I do not want to change `getTopic` itself. The update side reads `getTopic()` and writes it into the store. If `getTopic` started returning a derived value, every message saved afterwards with a subject but no explicit topic would have a topic column it never had before. That changes what saved data contains. Keeping `getTopic` as the raw stored value and adding a separate accessor, `getConversationTopic`, keeps persistence exactly as it is. Callers can still opt into threading. `getConversationTopic` returns the explicit topic whenever `getTopic()` is non-null, and only falls back to the normalised subject otherwise. An explicitly set topic always wins.

The normalisation itself is a public static `normalizeSubject(String)`. It does not depend on instance state, and grouping code may well want to apply it to subjects it holds as plain strings. It returns null for null, so the fallback in `getConversationTopic` passes a null subject straight through. A message with neither topic nor subject therefore still yields null rather than an empty string.

The parsing works on positions rather than building intermediate strings. A helper skips whitespace from a position. Another helper, `matchPrefix`, checks whether one of a set of words starts at a given position. The match is case-insensitive via `regionMatches(true, ...)`. After the word it allows an optional counter in square brackets or parentheses made of one or more digits and the matching closing bracket. It then requires a colon. It returns the position just past the colon, or -1. `normalizeSubject` skips leading whitespace and then repeatedly tries the reply words, then the forward words, skipping whitespace after each match. When nothing matches, it returns the rest of the string trimmed.

Requiring the colon is what keeps ordinary words intact. "Reply needed" starts with "Re", but the character after the word is 'p', not ':', so `matchPrefix` returns -1 and the subject is left alone. The same holds for "Awards" against "aw" and "Fwiw" against "fw". For the counter I require at least one digit and the right closing character. "Re[]: x" and "Re[2): x" are therefore not treated as prefixes and are returned unchanged apart from trimming. That is the safe failure mode: an odd subject is shown as it is rather than mangled.

The order of words within the forward list does not matter for correctness. Consider "fw" against "Fwd:". The word matches but the next character is 'd', so the colon test fails and the loop goes on to "fwd". I still list "fwd" first so the common case matches on the first try.

`isReply` and `isForward` look only at the first prefix after leading whitespace. "Fwd: Re: Budget" is a forwarded copy of a reply, and what the user did with this particular message is forward it. So it is a forward and not a reply. "Re: Fwd: Budget" is the opposite. Both methods return false when the subject is null. They return primitive booleans because they answer a question about the subject rather than reading a stored flag. That avoids the null-until-set behaviour that `getBeenRead` has.

Some worked cases. Take a message with subject "Re: Fwd: Budget" and no topic. Today `getTopic()` gives null. With the new code `getTopic()` is still null, `getConversationTopic()` returns "Budget", `isReply()` is true and `isForward()` is false. Next, subject "  RE[3]:  Status update ". `normalizeSubject` skips the two spaces and matches "re" case-insensitively. It then accepts the counter "[3]" and the colon, skips the two following spaces, finds no further prefix and returns "Status update". If `setTopic("Q3 planning")` has been called on that message, `getConversationTopic()` returns "Q3 planning" and ignores the subject.

There are degenerate edge cases. A subject that is only "Re:" normalises to the empty string, not null. That is correct: the message has a subject, it just carries no topic text. A subject made only of whitespace likewise gives "". A subject of "Re:Re:Re:x" with no spaces gives "x", because whitespace skipping is optional between prefixes.

The word lists hold "re", "aw" and "sv" for replies and "fwd", "fw" and "wg" for forwards. These cover the English, German and Scandinavian forms that are common in the wild. They are package-level constants next to the existing static state, in the same style as `mailMessageClass`, so a later extension only touches those arrays. I am keeping this to a fixed list rather than accepting any short word followed by a colon. A generic rule would eat meaningful leading labels such as "Q3: results" or "FYI: outage".

Nothing else in the class needs to change in behaviour. I am extending the comment on `getSubject` to note that the stored value is what the conversation topic is derived from, and adding one on `setSubject` to note that the topic entry is left untouched. I am also noting on `getTopic` that it returns only what was explicitly set, so nobody later "fixes" it to derive a value and silently changes what gets saved. The subclass used by the tests only sets the profile ID, so it is unaffected. It probably gains the new methods for free, since they rely only on `getSubject` and `getTopic`.

A test should pin these down:
- `normalizeSubject(null)` is null.
- "Re: Fwd: Budget", "RE[2]: Budget", "Aw(1): Budget" and "fw:Budget" all normalise to "Budget".
- "Reply needed" and "Re[]: x" stay unchanged.
- "Re:" gives "".
- `isReply` and `isForward` give the ordering results above.
- `getConversationTopic` prefers an explicit topic.
- `getTopic` still returns null when only the subject is set.

@@ -27,6 +27,50 @@
 
 	static Class mailMessageClass;
 
+	/**
+	 * Subject prefixes that mark a reply, matched case-insensitively and only when followed
+	 * by an optional numeric counter such as "[2]" or "(2)" and a colon.
+	 */
+	static final String[] REPLY_PREFIXES = { "re", "aw", "sv" };
+
+	/**
+	 * Subject prefixes that mark a forward, matched the same way as REPLY_PREFIXES.
+	 */
+	static final String[] FORWARD_PREFIXES = { "fwd", "fw", "wg" };
+
+	/**
+	 * Strips any run of leading reply and forward prefixes ("Re:", "RE[2]:", "Fwd:", ...) from
+	 * a subject and trims the result. Returns null for a null subject.
+	 */
+	public static String normalizeSubject(String subject)
+	{
+		if (subject == null)
+		{
+			return null;
+		}
+
+		int position = skipWhitespace(subject, 0);
+
+		while (true)
+		{
+			int next = matchPrefix(subject, position, REPLY_PREFIXES);
+
+			if (next < 0)
+			{
+				next = matchPrefix(subject, position, FORWARD_PREFIXES);
+			}
+
+			if (next < 0)
+			{
+				break;
+			}
+
+			position = skipWhitespace(subject, next);
+		}
+
+		return subject.substring(position).trim();
+	}
+
 	public Boolean getBeenRead()
 	{
 		// Returns null until setBeenRead has been called.
@@ -37,6 +81,19 @@
 	{
 		// Stored under "ContainerURL", not "ContainerID".
 		return (String)mProperties.get("ContainerURL");
+	}
+
+	public String getConversationTopic()
+	{
+		// An explicitly set topic wins; otherwise derive one from the subject.
+		String topic = getTopic();
+
+		if (topic != null)
+		{
+			return topic;
+		}
+
+		return normalizeSubject(getSubject());
 	}
 
 	public Date getDate()
@@ -99,12 +156,30 @@
 	public String getSubject()
 	{
 		// Subject is kept under "Name", so getName and getSubject return the same value.
+		// getConversationTopic derives its fallback from this value.
 		return (String)mProperties.get("Name");
 	}
 
 	public String getTopic()
 	{
+		// Only what setTopic stored; never derived from the subject, since this value is persisted.
 		return (String)mProperties.get("Topic");
+	}
+
+	public boolean isForward()
+	{
+		// Only the first prefix counts, so "Fwd: Re: x" is a forward and not a reply.
+		String subject = getSubject();
+
+		return subject != null && matchPrefix(subject, skipWhitespace(subject, 0), FORWARD_PREFIXES) >= 0;
+	}
+
+	public boolean isReply()
+	{
+		// Only the first prefix counts, so "Re: Fwd: x" is a reply and not a forward.
+		String subject = getSubject();
+
+		return subject != null && matchPrefix(subject, skipWhitespace(subject, 0), REPLY_PREFIXES) >= 0;
 	}
 
 	public void setBeenRead(boolean beenRead)
@@ -177,6 +252,7 @@
 	
 	public void setSubject(String subject)
 	{
+		// Stored under "Name"; the Topic entry is left untouched.
 		mProperties.put("Name", subject);
 	}
 
@@ -184,4 +260,62 @@
 	{
 		mProperties.put("Topic", topic);
 	}
+
+	/**
+	 * Returns the first position at or after start that is not whitespace.
+	 */
+	static int skipWhitespace(String text, int start)
+	{
+		int position = start;
+
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * If one of the words, optionally followed by a "[n]" or "(n)" counter, and then a colon
+	 * starts at the given position, returns the position just past the colon; otherwise -1.
+	 */
+	static int matchPrefix(String subject, int start, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			int end = start + word.length();
+
+			if (end > subject.length() || !subject.regionMatches(true, start, word, 0, word.length()))
+			{
+				continue;
+			}
+
+			if (end < subject.length() && (subject.charAt(end) == '[' || subject.charAt(end) == '('))
+			{
+				char close = (subject.charAt(end) == '[') ? ']' : ')';
+				int position = end + 1;
+
+				while (position < subject.length() && Character.isDigit(subject.charAt(position)))
+				{
+					position++;
+				}
+
+				if (position == end + 1 || position >= subject.length() || subject.charAt(position) != close)
+				{
+					continue;
+				}
+
+				end = position + 1;
+			}
+
+			if (end < subject.length() && subject.charAt(end) == ':')
+			{
+				return end + 1;
+			}
+		}
+
+		return -1;
+	}
 }
